Every assignment to the picker's selection rewrites the text, looks up the colour and sets the label visibility again, even when the same option is chosen twice. Selecting should only touch what actually changes, so taps stay cheap, while the widget looks exactly as it does today.

The setter of mSelectedOption does its full work unconditionally. It sets picker_value.text, resolves a colour through ContextCompat.getColor, calls setTextColor and calls Views.setVisibleOrInvisible on picker_label. The dialog stores an item as soon as it is tapped, so this setter runs on every tap. Setting the text is the most expensive step, because a TextView rebuilds its text layout and may request a layout pass even if the string is the same. The colour and the label visibility, on the other hand, depend only on whether the value is null, so they rarely need to change.

I want the setter to compare the new value with field before it writes. That comparison alone is not safe, because field starts as null and configure may assign null when both component.value and component.defaultValue are null. That first null still has to put component.label into picker_value as the placeholder. I therefore need a Boolean that says whether the views already show the selection, and configure clears it just before seeding so that the seeding assignment always writes everything. I prefer this to keeping the two colours in properties, which would save the lookup but still reset the text on each repeated tap. A plain false default also fails safely: if the Boolean is ever reset, the only cost is one more full write.

Take "Red" as the current choice. Tapping "Red" again runs all the view writes today, whereas the new setter returns at once. Moving from "Red" to "Blue" also runs them all today, although both values use black_87 and a visible label; the new setter writes only the text. Pressing Cancel turns "Red" into null, so the text, the colour and the visibility are all still written. An empty string is not null, so it keeps the styling of a choice, as it does now.

The comment above the property says that every assignment writes to the views, so it has to be reworded. The views must still exist before any assignment, because the first one writes to them. A test should pin down that configure with no value and no default shows the label text in black_54 with picker_label invisible. It should also check that null to "Red", "Red" to "Blue" and "Blue" to null each end with the right text, colour and visibility, and that choosing the same option twice leaves all three as they were.

@@ -17,20 +17,30 @@
 
 class PickerWidget(context: Context, component: PickerComponent) : ComponentWidget<PickerComponent>(context, component) {
 
-    // The setter writes to picker_value and picker_label, so every assignment, including setValue
-    // and the dialog callbacks, needs the layout views to exist already.
+    // True once the views show mSelectedOption. configure clears it, so that the seeding assignment
+    // writes every view even when the value is null.
+    private var mIsSelectionShown = false
+
+    // The setter writes to picker_value and picker_label, so the layout views must exist before any
+    // assignment, including setValue and the dialog callbacks. Once the views show a selection, the
+    // setter writes only what differs from it.
     private var mSelectedOption: String? = null
         set(value) {
-            field = value
+            if (mIsSelectionShown && value == field) return
 
             val isNotEmpty = value != null
+            val isStyleShown = mIsSelectionShown && isNotEmpty == (field != null)
+            field = value
 
             // With null the label doubles as a placeholder in the lighter black_54 colour and the
             // separate label is hidden; a choice such as "Red" shows in black_87 with the label
             // visible.
             picker_value.text = value ?: component.label
+            if (isStyleShown) return
+
             picker_value.setTextColor(ContextCompat.getColor(context, if (isNotEmpty) com.evsara.sgcore.R.color.black_87 else com.evsara.sgcore.R.color.black_54))
             Views.setVisibleOrInvisible(picker_label, isNotEmpty)
+            mIsSelectionShown = true
         }
 
     override fun getLayoutId(): Int = com.evsara.sgcore.R.layout.component_picker
@@ -38,6 +48,7 @@
     override fun configure() {
         picker_label.text = component.label
 
+        mIsSelectionShown = false
         mSelectedOption = component.value ?: component.defaultValue
 
         val onClickListener = OnClickListener {
